When the server answers a call with code 2, the login token is wiped from memory and storage without a word to the app, which cannot tell at that moment that its user needs to sign in again. Let the app register to be told, once per lost login, after the token is gone. A late code 2 for a request that carried an older token must no longer wipe a newer one, nor be announced. The response must still reach the caller, and apps that register nothing should otherwise see today's behaviour.

I start from the branch that deals with unsuccessful replies. Any failure code except 2 closes the response and becomes an ApiException. Code 2 takes the other arm: under the mToken lock the stored token is cleaned and an empty Token is copied over the shared one, and then the response goes on to the caller. Nothing else happens there, so the end of a login is only noticeable to whoever parses that one reply.

That is awkward because losing the token concerns the whole app, not the single screen whose request happened to be refused. This branch is where the token is thrown away, so it is the one spot that knows the fact at the right time. Without a signal from here, each caller has to look for code 2 in its own reply and work out for itself that the login is over.

A plain callback at that point is not quite enough, because the branch does not ask which token was refused. It clears whatever mToken holds when the reply arrives. Requests overlap, and the lock covers the moment the accessToken is attached and the moment it is cleared, not the network trip in between. The shared token can be replaced during that trip, by a new login or by a refresh.

A concrete case: a request leaves with accessToken "t1". While it is in flight, a token-issuing call stores "t2". Then the first request returns with code 2. Under the present lines the shared token is emptied and its stored copy cleaned, so the good "t2" is lost. If I only added a callback, it would faithfully announce a loss that should never have occurred and send the user back to a login they have just completed.

So the request has to remember what it carried. The attach block already reads the access token under the lock, and I keep that same value in a local, which stays null when no token is attached. A local is the right home for it: the interceptor can serve several calls at once, so a field would mix them up. Reading the value back from the request header would also work, but the local says more directly what is meant.

The decision then fits in one small method that takes the lock, reads the held access token and compares. If a token is held, the request carried one, and the two differ, the rejection is about an older token and nothing is touched. In every other case the clean and the copy run as they do today. In the example above, "t1" differs from "t2", so "t2" survives in memory and in storage and nobody is told anything.

Requests that carried no token need care. One can be sent bare because its mode asks for no token, or because the shared token still reports needRefursh() at the attach step. With null remembered I cannot say that the refusal concerns an older token, so I keep the present clearing for them. That matters for the second kind: when a refresh has not helped and the server then says code 2, the login really is over, and the app should hear about it.

The other half is telling the app only once. Suppose two requests both leave with "t1" and both come back with code 2. The first finds "t1" held, clears it and reports that a login ended. The second finds an empty token, repeats the harmless clearing and reports nothing. This relies on copying a new Token leaving the access token empty, which is probably what beanCopyAll does, since the present clearing would not work otherwise.

I considered a boolean field recording that the loss has been announced, reset whenever a token is saved. It is weaker than asking the token itself. Both ApiController and DownloadController set up a TokenInterceptor, and these may well be separate instances, so a flag in one would miss a token saved through the other. The Token is already the shared state and its own lock, so deriving the answer from it needs no extra bookkeeping.

Throwing an ApiException for code 2 would be another way to make the loss visible, but it changes what every caller receives. Today the reply is passed on, and callers probably read the code from it. I leave that alone: the response is neither closed nor replaced, whether the token was cleared or kept. A caller whose late request was refused therefore still sees its code 2, and may simply retry with the newer token.

The callback runs after the clearing method has left its synchronized block. App code of unknown length should not run while that method holds the monitor that every token read and write waits for, and a listener that hands over to another thread and waits for it could otherwise lock up against a request there. It does run on the thread of the rejected call, so an app that wants to open a login screen must switch to the main thread itself. I state this in the listener's comment, because it is easy to get wrong on Android.

The listener is optional and held in a volatile field, since it is likely set from the main thread and read on network threads. I read it once into a local before testing for null, so unregistering at the same moment cannot cause a null dereference. Passing null to the setter removes it. With none registered, the only difference from today is that a newer token survives a late refusal. Having one slot rather than a list matches the plain setters already in this class.

There is a limit worth writing down. When raw data is requested, non-token responses are returned without parsing, so code 2 is never seen in that mode and the listener stays silent. DownloadController sets that mode, so registering there would achieve nothing. I say so on the setter instead of starting to parse downloads. The class comment also gains a sentence, as it describes failure codes without mentioning what code 2 does.

Tests should pin down the outcomes with a chain that returns a canned code 2 body. With "t1" sent and still held, the token is cleared, the store cleaned, the listener called once and the response returned readable. With "t1" sent and "t2" held on return, neither the token nor the store changes and the listener is not called. Two refusals of "t1" give one call. A bare request with a token held clears and notifies, and with nothing held it stays silent. The same clearing cases should be run without a listener, and another failure code should still throw.

@@ -3,7 +3,9 @@
  * Token header picks a mode. A token that needs refreshing is refreshed synchronously before
  * sending, then the accessToken and fixed client headers are attached. Successful responses from
  * token-issuing calls update and persist the shared token, while other calls have failure codes
- * turned into ApiException unless raw data is requested. The shared Token is also the lock for
+ * turned into ApiException unless raw data is requested. Code 2 is the exception: it clears the
+ * shared token, unless that token is newer than the one the request carried, and the optional
+ * TokenRejectedListener is told when a login ends this way. The shared Token is also the lock for
  * every read and write of it, and setApi must be called before any refresh can run.
  */
 package com.melderia.mall.data.service.api.interceptor;
@@ -50,6 +52,12 @@
      */
     private boolean isNeedRawData = false;
 
+    /**
+     * Optional, null when nobody wants to be told. Volatile because it is set by the app and read
+     * on the threads that run the calls.
+     */
+    private volatile TokenRejectedListener tokenRejectedListener;
+
     @Inject
     public TokenInterceptor() {
 
@@ -57,6 +65,15 @@
 
     public void setNeedRawData(boolean needRawData) {
         isNeedRawData = needRawData;
+    }
+
+    /**
+     * Registers the listener that is told when the server rejects the held token with code 2. It
+     * replaces any earlier listener, and null removes it. With raw data requested, responses are
+     * not parsed, so the listener is never called.
+     */
+    public void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
     }
 
     public void setApi(IApiController api) {
@@ -96,12 +113,16 @@
             }
         }
 
+        // The accessToken this request carries, kept to judge a later code 2; null when the
+        // request is sent without one.
+        String sentAccessToken = null;
         synchronized (mToken) {
             // If the token still reports needRefursh() after the refresh attempt, the request goes
             // out without accessToken.
             boolean isAddAccessToken = !isNoToken && !mToken.needRefursh();
             if (isAddAccessToken) {
-                request = request.newBuilder().header("accessToken", mToken.getAccess_token()).build();
+                sentAccessToken = mToken.getAccess_token();
+                request = request.newBuilder().header("accessToken", sentAccessToken).build();
             }
         }
 
@@ -145,16 +166,13 @@
                     throw ApiException.error(-1);
                 }
                 if (!baseResp.isSuccess()) {
-                    // Code 2 is not thrown: the stored and in-memory token are both cleared, and
-                    // the response still reaches the caller.
+                    // Code 2 is not thrown: the rejected token is dropped, and the response still
+                    // reaches the caller. The listener runs after the lock has been released.
                     if (2 != baseResp.getCode()) {
                         response.close();
                         throw ApiException.error(baseResp.getCode(), baseResp.msg);
-                    } else {
-                        synchronized (mToken) {
-                            tokenStorage.clean(Token.class);
-                            BeanUtils.beanCopyAll(new Token(), mToken);
-                        }
+                    } else if (dropRejectedToken(sentAccessToken)) {
+                        notifyTokenRejected();
                     }
                 }
 
@@ -175,4 +193,47 @@
         retrofit2.Response<Token> returnToken = call.execute();
         return returnToken.body();
     }
+
+    /**
+     * Clears the stored and in-memory token after a code 2, unless the shared token has been
+     * replaced since the request was sent.
+     *
+     * @param sentAccessToken the accessToken the request carried, or null if it had none
+     * @return true only if a token was held and is now gone, so that several rejections of the
+     * same token count as one lost login
+     */
+    private boolean dropRejectedToken(String sentAccessToken) {
+        synchronized (mToken) {
+            String heldAccessToken = mToken.getAccess_token();
+            boolean isTokenHeld = !TextUtils.isEmpty(heldAccessToken);
+            // A late answer about an older token says nothing about the one held now.
+            if (isTokenHeld && sentAccessToken != null
+                    && !sentAccessToken.equals(heldAccessToken)) {
+                return false;
+            }
+            tokenStorage.clean(Token.class);
+            BeanUtils.beanCopyAll(new Token(), mToken);
+            return isTokenHeld;
+        }
+    }
+
+    private void notifyTokenRejected() {
+        // Read once, so that removing the listener meanwhile does no harm.
+        TokenRejectedListener listener = tokenRejectedListener;
+        if (listener != null) {
+            listener.onTokenRejected();
+        }
+    }
+
+    /**
+     * Told when a code 2 from the server has ended the current login.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the thread of the rejected call, not necessarily the main thread. The shared
+         * token and its stored copy are already cleared, and the response reaches the caller only
+         * after this method returns.
+         */
+        void onTokenRejected();
+    }
 }
